The shop tests only ever place one installed map, so nothing shows how installed maps affect each other. The test named for updating every outdated map has a single map to update, and a deletion or row update that damaged another map would go unnoticed. Cover the shop with two maps installed at once: deleting one, updating one from its row, updating all, cancelling one of two queued updates, and downloading a map beside an installed one. Each case should check the recorded versions, and the tile files wherever a deletion or finished update is involved. Existing single-map checks must stay as strict.

The gap shows most plainly in `updateAllUpdatesEveryMapWithAHigherVersion`. Its name promises every map, but it places only map 103 at version 1.0, presses the update-all button and waits for 103 at 2.0. An implementation that updated the first outdated map and stopped would pass, because the first is also the last. The same holds for deletion: the present test ends with the `installedMaps` pref being `[]`, which a deletion that wiped every map would satisfy just as well.

The cause lies in the helper rather than in the tests. `placeInstalled` copies a package folder under the map's id and then writes the pref from a new `JSONArray` holding only that one map. Calling it twice does not give two installed maps. The second call overwrites the first entry while the first folder stays on disk, which is a state no installer would sensibly leave. So before any two-map case can exist, the helper has to keep what is already entered.

A concrete pair makes this clear. I place 101 at 0.5 and then 103 at 1.0. Under the present lines the pref ends up with a single entry, 103 at 1.0, and the `InstalledMaps` registered last reads just that, although a folder for 101 exists too. With the helper reading the pref first and putting its entry onto that array, the pref holds 101 at 0.5 followed by 103 at 1.0, and the last `InstalledMaps` is built from both.

I consider turning the helper's parameters into a list of maps, so one call places them all. That would force every existing single-map caller to change shape for no gain in what it checks. Making the helper additive keeps its signature, and a test with two maps simply calls it twice. When the pref is absent I start from an empty array, so a first call writes the same single entry as today. Placing the same id twice would enter it twice, but no test has reason to do that.

The second obstacle is `assertUpdatedTo2`. It compares the whole pref with a list holding only 103 at 2.0 and then compares one tile of `homburg-2` with the installed file. With 101 at 1.0 also installed, the list comparison fails even when the update is perfectly right. I split it into two checks that take their expectations as arguments: one for the entries in the pref, one for the tiles of a given map against a given package.

For the entries I compare size and containment instead of an ordered list. Whether an update replaces an entry in place or drops it and appends the new one is the app's own affair, and the shop makes no promise about it here, so pinning an order would probably be pinning an accident. For a single map nothing is loosened: one entry that equals the expected one is exactly what the present list comparison demands. A stray extra entry still fails on the size, and the message prints what was found.

The tile check keeps its present method. It takes the first file under the package's `Tiles` folder and compares its bytes with the installed file at the same relative path. Only the map id and the package folder become parameters. That lets the same check say that 103 carries `homburg-2` after an update, or still carries `homburg-1` after some other map is deleted. A missing installed file makes the read throw, so the test fails in that case too.

For update-all I need a second outdated map. The shop installs 101 at 1.0, as the wait in the shop-button badge test will also rely on, so placing it at 0.5 makes it outdated. There is one trap: if I place 101 with the `ffm-mitte` files, the tile comparison after the update passes even when nothing is unpacked, because the bytes are the same before and after. So in that test I place 101 with the `homburg-1` files. Matching `ffm-mitte` afterwards then really proves that the new package arrived.

That test also gets a check before the button is pressed: the first three texts of the list are the updates header and both map names. I compare them as a set, since without a location fix I do not want to rest on which map comes first. Without this precondition, a failure to recognise 0.5 as outdated would appear only as a timeout in the wait. The wait itself now asks for both versions, and the existing check that the button disappears stays where it is.

The row update is the counterpart. Both maps are outdated, I press the update button inside the row of Bad Homburg, and afterwards the pref must hold 101 at 0.5 and 103 at 2.0, each with its own tiles. Pressing within the row matters, because two rows now show the same label and a search from the window's root would take whichever it meets first. The list should then begin with the updates header, Frankfurt Mitte and the header of the user's own regions, which says that only one map is left to update.

Deletion gets its own test beside the existing one, because the existing one rightly pins the empty array and I do not want to lose that. With 101 and 103 installed, I delete 101 from its detail page and wait until one map remains. The folder of 101 must be gone, the pref must hold 103 at 1.0, and its tiles must still match `homburg-1`. A deletion that cleared the whole maps folder would fail on that last check even if the pref were right.

Cancelling is where two maps are most likely to interfere, since both updates wait on the same storage. I hold the lock on `MapFileStorageAccess` from the test, queue both updates from their rows, and see each row reported as waiting. Then I cancel 101 on its detail page and let go of the lock. 103 has to reach 2.0, the progress for 101 at 1.0 has to vanish, and 101 has to stay at 0.5 with its files in place. I queue from the rows rather than with the update-all button, so the test does not depend on how that button schedules its work.

The notification test already has two maps in play: 103 is placed and Frankfurt Mitte is downloaded. It looks only at the count, the badge, the shop page's updates notice and the notification, so a download that dropped the older entry might slip through once the count has been taken. I add a wait for 101 at 1.0 and a check that both maps are entered at 1.0. The explicit wait is there because the count reaching 1 need not mean that the installation has finished.

What these tests lean on outside this file is how the app behaves with an update queued for an installed map. I expect the detail page to offer the same cancel icon as for a first download, and the progress to be keyed by the version being fetched, but both still have to be checked by running the class. If either differs, the cancelling test is the one to adjust; the others rest on steps that the single-map tests already take.

@@ -251,6 +251,21 @@
     }
 
     @Test
+    fun deletingOneMapKeepsTheOther() {
+        placeInstalled("101", 1.0f, "ffm-mitte")
+        placeInstalled("103", 1.0f, "homburg-1")
+        val activity = openRegions()
+        Ui.tapRow(activity, "Frankfurt Mitte")
+        Ui.tapIcon(activity, R.drawable.trash, (top as PageViewController).view)
+        confirm(s(R.string.message_confirm_delete_data))
+        Ui.waitUntil { InstalledMaps.shared().maps.size == 1 }
+        assertFalse(File(InstalledMaps.shared().mapsDir(), "101").exists())
+        // Bad Homburg keeps its entry and its files.
+        assertInstalled(Map("103", 1.0f))
+        assertTilesFrom("homburg-1", "103")
+    }
+
+    @Test
     fun freeMapDownloadShowsProgressCancelsAndInstalls() {
         val activity = openRegions()
         // While the test holds the storage lock, the queued install waits, so it can be cancelled.
@@ -286,6 +301,27 @@
     }
 
     @Test
+    fun cancellingOneQueuedUpdateLetsTheOtherRun() {
+        placeInstalled("101", 0.5f, "ffm-mitte")
+        placeInstalled("103", 1.0f, "homburg-1")
+        val activity = openRegions()
+        val names = listOf("Frankfurt Mitte", "Bad Homburg")
+        // While the test holds the storage lock, both queued updates wait.
+        synchronized(MapFileStorageAccess) {
+            names.forEach { press(Ui.row(activity, it), s(R.string.update)) }
+            names.forEach { assertTrue(it, s(R.string.waiting) in Ui.texts(Ui.row(activity, it))) }
+            Ui.tapRow(activity, "Frankfurt Mitte")
+            Ui.tapIcon(activity, R.drawable.cancel, (top as PageViewController).view)
+        }
+        Ui.waitUntil { InstalledMaps.shared().isInstalled("103", 2.0f) }
+        Ui.waitUntil { ChangePublisher.shared.currentProgress("101", 1.0f) == null }
+        // The cancelled map stays as it was.
+        assertInstalled(Map("101", 0.5f), Map("103", 2.0f))
+        assertTilesFrom("ffm-mitte", "101")
+        assertTilesFrom("homburg-2", "103")
+    }
+
+    @Test
     fun installedMapUpdatesFromItsRow() {
         placeInstalled("103", 1.0f, "homburg-1")
         val activity = openRegions()
@@ -294,16 +330,39 @@
         assertEquals(s(R.string.available_region_updates), mapListTexts(activity).first())
         press(activity.window.decorView, s(R.string.update))
         Ui.waitUntil { InstalledMaps.shared().isInstalled("103", 2.0f) }
-        assertUpdatedTo2()
+        assertInstalled(Map("103", 2.0f))
+        assertTilesFrom("homburg-2", "103")
+    }
+
+    @Test
+    fun updateFromOneRowLeavesTheOtherOutdatedMap() {
+        placeInstalled("101", 0.5f, "ffm-mitte")
+        placeInstalled("103", 1.0f, "homburg-1")
+        val activity = openRegions()
+        // Both rows offer an update, so the button is searched within its row.
+        press(Ui.row(activity, "Bad Homburg"), s(R.string.update))
+        Ui.waitUntil { InstalledMaps.shared().isInstalled("103", 2.0f) }
+        assertInstalled(Map("101", 0.5f), Map("103", 2.0f))
+        assertTilesFrom("ffm-mitte", "101")
+        assertTilesFrom("homburg-2", "103")
+        // Frankfurt Mitte is now the only map in the updates section.
+        assertEquals(listOf(s(R.string.available_region_updates), "Frankfurt Mitte", s(R.string.my_regions)),
+            mapListTexts(activity).take(3))
     }
 
     @Test
     fun updateAllUpdatesEveryMapWithAHigherVersion() {
+        // Map 101 gets the files of another package, so its tiles show whether the update was unpacked.
+        placeInstalled("101", 0.5f, "homburg-1")
         placeInstalled("103", 1.0f, "homburg-1")
         val activity = openRegions()
+        assertEquals(setOf(s(R.string.available_region_updates), "Bad Homburg", "Frankfurt Mitte"),
+            mapListTexts(activity).take(3).toSet())
         press(activity.window.decorView, s(R.string.update_all))
-        Ui.waitUntil { InstalledMaps.shared().isInstalled("103", 2.0f) }
-        assertUpdatedTo2()
+        Ui.waitUntil { InstalledMaps.shared().run { isInstalled("101", 1.0f) && isInstalled("103", 2.0f) } }
+        assertInstalled(Map("101", 1.0f), Map("103", 2.0f))
+        assertTilesFrom("ffm-mitte", "101")
+        assertTilesFrom("homburg-2", "103")
         // With nothing left to update, the button is gone.
         assertFalse(s(R.string.update_all) in Ui.texts(activity))
     }
@@ -420,6 +479,9 @@
         // The notification carries the same count, and its intent opens HomeActivity.
         assertEquals(1, notification.number)
         assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // The downloaded map joins Bad Homburg, which keeps its version.
+        Ui.waitUntil { InstalledMaps.shared().isInstalled("101", 1.0f) }
+        assertInstalled(Map("101", 1.0f), Map("103", 1.0f))
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
@@ -439,15 +501,19 @@
      */
     private fun openRegions(): Activity = openShop().also { Ui.tap(it, s(R.string.to_single_regions)) }
 
-    /** A map as the installer leaves it: its package folder and its entry in the installedMaps pref. */
+    /**
+     * A map as the installer leaves it: its package folder and its entry in the installedMaps pref.
+     * Maps placed by earlier calls stay installed.
+     */
     private fun placeInstalled(id: String, version: Float, packageFolder: String) {
         // The package folder from StubServer's data is copied into the maps folder under the map
         // id.
         File(System.getProperty("stubserver.dir", "stubs"), "data/content-host/maps-3.0/$packageFolder")
             .copyRecursively(File(Settings.shared().mapExternalFilesDir, "maps/$id"))
-        // commit writes synchronously, so the InstalledMaps created below reads this single entry.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("installedMaps", JSONArray().put(Map(id, version).json()).toString()).commit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val entries = JSONArray(preferences.getString("installedMaps", null) ?: "[]").put(Map(id, version).json())
+        // commit writes synchronously, so the InstalledMaps created below reads all entries.
+        preferences.edit().putString("installedMaps", entries.toString()).commit()
         ServiceRegistry.register(InstalledMaps(app))
     }
 
@@ -458,15 +524,21 @@
      */
     private fun mapsOf(pref: String) = JSONArray(pref).let { a -> (0 until a.length()).map { Map.fromJson(a.getJSONObject(it)) } }
 
-    private fun assertUpdatedTo2() {
-        assertEquals(listOf(Map("103", 2.0f)), mapsOf(installedMapsPref()))
-        val tiles = File(InstalledMaps.shared().mapsDir(), "103/Tiles")
-        val newTiles = File(System.getProperty("stubserver.dir", "stubs"), "data/content-host/maps-3.0/homburg-2/Tiles")
-        // Takes the first tile file of the homburg-2 package and compares its bytes with the
-        // installed file at the same relative path. A match shows that version 2's tiles were
-        // unpacked.
-        val tile = newTiles.walk().first { it.isFile }
-        assertTrue(tile.readBytes().contentEquals(File(tiles, tile.relativeTo(newTiles).path).readBytes()))
+    /** The installedMaps pref holds exactly these maps, in any order. */
+    private fun assertInstalled(vararg expected: Map) {
+        val entries = mapsOf(installedMapsPref())
+        assertEquals("$entries", expected.size, entries.size)
+        assertTrue("$entries", entries.containsAll(expected.toList()))
+    }
+
+    /** The map's installed tiles are those of this package from StubServer's data. */
+    private fun assertTilesFrom(packageFolder: String, id: String) {
+        val tiles = File(InstalledMaps.shared().mapsDir(), "$id/Tiles")
+        val packageTiles = File(System.getProperty("stubserver.dir", "stubs"), "data/content-host/maps-3.0/$packageFolder/Tiles")
+        // Takes the first tile file of the package and compares its bytes with the installed file
+        // at the same relative path.
+        val tile = packageTiles.walk().first { it.isFile }
+        assertTrue(tile.readBytes().contentEquals(File(tiles, tile.relativeTo(packageTiles).path).readBytes()))
     }
 
     /** Confirms the latest dialog and returns its message. */
